The stage 06 room looks the same whether its fire is burning or out. The door, walls, mantle and props are always drawn in flat full colour, so the flames seem pasted on top and putting them out changes nothing around them.

While the fire burns, the whole room should take on a warm, gently flickering glow. When the fire is put out, the glow should fade over about 60 frames and leave the room exactly as it looks now. If the fire is lit again, the glow should build back up just as gradually. The item bar keeps its plain colours.

Every piece of scenery in renderMain goes through GraphicUtil.drawTexture with 1f, 1f, 1f, 1f as its last four arguments. That holds for the room behind the door, the closed door, the background, the lever strip, the open door, the cloak layer and the two props. None of those calls looks at fire_state, so the scenery has no way to react to the fire. Today the fire shows itself only through its particles.

The last four arguments are probably red, green, blue and alpha factors multiplied into the texture. That is the usual layout for a helper of this shape, but it still has to be checked in GraphicUtil before this goes in. If it holds, the helper already offers all the control I need, and I can light the room by passing something other than constant ones.

A factor of 1 is the brightest a texture can be drawn this way, since fixed-function colour is clamped there. So I cannot make the room glow by raising red. The warmth has to come from holding green and blue back. I settle on 0.15 for green and 0.35 for blue at full strength, and add a flicker that dims all three channels together by at most 0.1.

In numbers, the present code passes 1, 1, 1 for the door while the fire burns. With the new code and the flicker at 0, the door gets about 1, 0.85 and 0.65. With the flicker at its limit of 1, it gets about 0.9, 0.75 and 0.55. The tint therefore moves within a narrow band and never gets dark enough to hide the props a player has to find.

The alternative the code suggests is one large additive glow sprite over the room, since the fire particles have a blend mode of their own. I decide against it. It would need new artwork or a stretched particle texture, and it would wash out the picture rather than colour it. Tinting the existing draws costs no extra draw call and no extra texture.

I also consider giving each layer its own share of light, strong near the fire and weak far away. The layers overlap, though. The cloak layer is 640 wide, the full width of the background, and sits over its lower part. Two different tints there could leave a visible edge right across the room. One tint for the whole scene, worked out once per frame, avoids that and keeps the tuning to a few constants.

Working it out once matters for another reason. fire_state is a public field that the stage activity sets to 1 when the player uses the right item on the fire, and that probably happens on a different thread from drawing. If each draw call derived its own tint, a change halfway through a frame could light the door one way and the cloak another. Computing the three factors before the first draw makes every layer in a frame agree.

For the fade I use an integer, firelight_left, that counts frames between 0 and 60. It starts at 60 because fire_state starts at 0, so the room is already lit on the first frame. While fire_state is 0 it climbs towards 60, and otherwise it falls towards 0. Subtracting a sixtieth from a float would be shorter, but rounding could leave a trace behind. With the integer the strength is exactly 0 at the end, and every factor is exactly 1f, which is what the calls pass today.

Take the moment the fire goes out. On the first frame the counter drops to 59 and the glow is barely weaker. On the thirtieth it stands at 30, so with the flicker at 0 the factors are about 1, 0.925 and 0.825. On the sixtieth it reaches 0 and all three are 1. The present lines give 1, 1, 1 on each of those frames. The smoke burst lasts 30 frames, so the light outlives it a little, which suits embers cooling down.

Relighting needs no separate case. If fire_state returns to 0 partway through the fade, the counter turns round and climbs from wherever it stands, so the room does not jump. The smoke counter still never resets, so a second extinguishing shows the light fading but no second burst. That is how the burst already works and is a separate question, so I leave it alone.

For the flicker, a fresh random value on every frame would look like noise rather than firelight. I pick a new target every 5 frames and move a fifth of the remaining distance towards it each frame. Both the start value and the targets lie between 0 and 1, and each step only moves part of the way, so the flicker cannot leave that range. If the first target is 0.5, the flicker goes from 0 to 0.1 and red is drawn at about 0.99.

The targets come from the shared rand the class already holds. That takes one extra value every five frames from a generator that feeds visual effects here, so I see no harm in it. Once firelight_left is 0 there is nothing to flicker, and I stop drawing values altogether. Alpha stays at 1f throughout. The scenery is blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so lowering alpha would let the layers underneath shine through.

All eight scenery calls have to change together, or an untinted prop would stand out against a warm wall. I route them through one small method that takes the same position, size and texture arguments and supplies the tint itself. Its position and size parameters are int because the calls pass whole numbers, which fits whether the helper takes int or float. The item bar is interface rather than room, so it stays on the plain helper. The class description and the comment on fire_state also need to mention the light, because that field now controls it.

A test should pin down the light values rather than pixels. With fire_state at 0, red should stay between 0.9 and 1, and blue between about 0.55 and 0.65. Sixty updates after fire_state becomes 1, all three factors should equal 1f exactly and stay there. Setting fire_state back to 0 after thirty updates should bring the strength up by one step per frame instead of straight to full. Nothing here delays the player: the activity allows the door to be opened as soon as fire_state is 1, so the open door may well first appear while the glow is still fading, and it is tinted like the rest.

@@ -5,6 +5,10 @@
  * fire_state is 0. After fire_state changes, it emits smoke for 30 frames, then updates and draws
  * both systems under their own blend modes before drawing the cloak layer over them. Other code
  * drives the scene through opendoor and fire_state.
+ *
+ * While the fire burns, the room and its props are tinted by a warm, flickering firelight. It fades
+ * once fire_state changes and leaves the textures in their plain colours. The item bar is never
+ * tinted.
  */
 package com.belsarex.Renderer;
 
@@ -47,8 +51,8 @@
 
 	public int kadan_state=0;
 	/**
-	 * 0 keeps the fire emitting. Any other value stops the fire and starts the 30-frame smoke
-	 * burst.
+	 * 0 keeps the fire emitting and the firelight up. Any other value stops the fire, starts the
+	 * 30-frame smoke burst and lets the firelight fade.
 	 */
 	public int fire_state=0;
 	/**
@@ -62,6 +66,43 @@
 	 * Shares the single Random held in Global.
 	 */
 	Random rand = Global.rand;
+
+	/**
+	 * Shares of green and blue that the firelight holds back at full strength. A tint can only
+	 * darken a texture, so the warm colour comes from lowering these two and not from raising red.
+	 */
+	private static final float FIRELIGHT_GREEN = 0.15f;
+	private static final float FIRELIGHT_BLUE = 0.35f;
+	/**
+	 * The most that the flicker dims all three colours, on top of the shares above.
+	 */
+	private static final float FIRELIGHT_FLICKER = 0.1f;
+	/**
+	 * Frames between two flicker targets, and the part of the remaining distance to the target
+	 * that is covered in each frame.
+	 */
+	private static final int FLICKER_HOLD = 5;
+	private static final float FLICKER_EASE = 0.2f;
+	/**
+	 * Frames the firelight takes to fade out completely, or to build up again.
+	 */
+	private static final int FIRELIGHT_FADE = 60;
+
+	/**
+	 * Strength of the firelight in frames, from 0 (none) to FIRELIGHT_FADE (full). It starts full
+	 * because the fire is already burning when the stage opens.
+	 */
+	private int firelight_left=FIRELIGHT_FADE;
+
+	// The flicker stays between 0 and 1 and drifts towards flicker_target.
+	private float flicker=0f;
+	private float flicker_target=0f;
+	private int flicker_wait=0;
+
+	// Tint shared by everything in the room, set once per frame by updateFirelight.
+	private float light_red=1f;
+	private float light_green=1f;
+	private float light_blue=1f;
 
 
 
@@ -80,27 +121,30 @@
 		item2 = XMLManager.read_xml("item","item2",Stage06);
 		item3 = XMLManager.read_xml("item","item3",Stage06);
 
+		// Done before the first draw, so that every layer of this frame gets the same light.
+		updateFirelight();
+
 
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		//部屋
-		GraphicUtil.drawTexture(gl, 320, 360, 160, 420, mBgTexture, 0f, 0f, 0.15625f, 0.41015625f, 1f, 1f, 1f, 1f);
+		drawLit(gl, 320, 360, 160, 420, mBgTexture, 0f, 0f, 0.15625f, 0.41015625f);
 
 		//ドア（閉）
 		if(opendoor==0){
-			GraphicUtil.drawTexture(gl, 320, 428, 140, 280, mainTexture, 0f, 0f, 0.13671875f, 0.546875f, 1f, 1f, 1f, 1f);
+			drawLit(gl, 320, 428, 140, 280, mainTexture, 0f, 0f, 0.13671875f, 0.546875f);
 		}
 
 		//背景
-		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0.16113281f, 0f, 0.625f, 0.703125f, 1f, 1f, 1f, 1f);
+		drawLit(gl, 320, 360, 640, 720, mBgTexture, 0.16113281f, 0f, 0.625f, 0.703125f);
 
 		//On Off シャレバ
-		GraphicUtil.drawTexture(gl, 320, 590, 320, 60, mainTexture, 0f, 0.6347656f, 0.3125f, 0.1171875f, 1f, 1f, 1f, 1f);
+		drawLit(gl, 320, 590, 320, 60, mainTexture, 0f, 0.6347656f, 0.3125f, 0.1171875f);
 
 
 		if(opendoor==1){
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 0.14160156f, 0f, 0.078125f, 0.625f, 1f, 1f, 1f, 1f);
+			drawLit(gl, 228, 437, 80, 320, mainTexture, 0.14160156f, 0f, 0.078125f, 0.625f);
 		}
 
 		//EFFECT
@@ -153,17 +197,17 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		//マント
-		GraphicUtil.drawTexture(gl, 320, 590, 640, 260, mainTexture, 0.3173828f, 0f, 0.625f, 0.5078125f, 1f, 1f, 1f, 1f);
+		drawLit(gl, 320, 590, 640, 260, mainTexture, 0.3173828f, 0f, 0.625f, 0.5078125f);
 
 		//シャレバ
 		if(item3!=0){
 			// Drawn only while item3 is nonzero.
-			GraphicUtil.drawTexture(gl, 70, 590, 140, 140, mainTexture, 0.3173828f, 0.5175781f, 0.13671875f, 0.2734375f, 1f, 1f, 1f, 1f);
+			drawLit(gl, 70, 590, 140, 140, mainTexture, 0.3173828f, 0.5175781f, 0.13671875f, 0.2734375f);
 		}
 		//ケミカル缶
 		if(item2==0){
 			// Drawn only while item2 is still 0.
-			GraphicUtil.drawTexture(gl, 50, 670, 100, 100, mainTexture, 0f, 0.76171875f, 0.09765625f, 0.1953125f, 1f, 1f, 1f, 1f);
+			drawLit(gl, 50, 670, 100, 100, mainTexture, 0f, 0.76171875f, 0.09765625f, 0.1953125f);
 		}
 
 
@@ -186,6 +230,53 @@
 
 
 
+	}
+
+	/**
+	 * Moves the firelight on by one frame and works out the tint for the room. Once the light has
+	 * faded completely, the tint is exactly 1 for every colour.
+	 */
+	private void updateFirelight() {
+		if(fire_state==0) {
+			if(firelight_left<FIRELIGHT_FADE) {
+				firelight_left++;
+			}
+		}
+		else if(firelight_left>0) {
+			firelight_left--;
+		}
+
+		if(firelight_left>0) {
+			updateFlicker();
+		}
+
+		float strength = firelight_left / (float)FIRELIGHT_FADE;
+		float dim = flicker * FIRELIGHT_FLICKER;
+		light_red = 1f - strength * dim;
+		light_green = 1f - strength * (FIRELIGHT_GREEN + dim);
+		light_blue = 1f - strength * (FIRELIGHT_BLUE + dim);
+	}
+
+	/**
+	 * Picks a new random target every FLICKER_HOLD frames and eases towards it, since a new value
+	 * in each frame would look like noise.
+	 */
+	private void updateFlicker() {
+		if(flicker_wait==0) {
+			flicker_target = rand.nextFloat();
+			flicker_wait = FLICKER_HOLD;
+		}
+		flicker_wait--;
+		flicker += (flicker_target - flicker) * FLICKER_EASE;
+	}
+
+	/**
+	 * Draws a part of the room under the current firelight. Alpha stays at 1, so the layers cover
+	 * each other as they do without the light.
+	 */
+	private void drawLit(GL10 gl, int x, int y, int width, int height, int texture,
+			float u, float v, float tex_w, float tex_h) {
+		GraphicUtil.drawTexture(gl, x, y, width, height, texture, u, v, tex_w, tex_h, light_red, light_green, light_blue, 1f);
 	}
 
 	public void onDrawFrame(GL10 gl) {
